Saving a view handles three kinds of failed save with three identical blocks. The status check reaches its "unavailable" value through two separate branches, with a local variable and an early return in between. Each rule should be stated once, so that a later change cannot miss a copy. Status values, logged errors and the handling of a failed save must stay exactly as they are.

In execute, the call to saveBookmark can end in a RemoteException, a ServiceException or an MdException. Each has its own catch block with the same body: ask log.isErrorEnabled(), then log the text "Exception" with the throwable. None of the three adds anything specific to its type, and all of them continue to the shared reporting that starts with contentsChanged = true. Anyone changing how a failed save is logged has to make the same change three times. In getCommandStatus the repetition is of another kind: commandStatus starts at 0, is set to 8 in a nested branch and again in an outer else, and is returned from two places, although the question is a single yes or no.

For the save, I keep the three typed catches and let each one only remember its exception in a local called failure. One check after the try block then does the logging. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that currently leave execute, so I rule it out. A multi-catch would be neat too, but it needs a newer language level than the raw collection style suggests, and that would have to be checked first. A separate logging method would work as well, yet with only this one use I prefer to keep the logging beside the save it belongs to.

For the status, I state the one case that gives 0: the interface is present on the filter, it has an active bookmark, and bookmarking is enabled. Everything else gives 8. The order of the tests matters: the null check must come first, and isBookmarkingEnabled should still be asked only when there is an active bookmark. Joining the conditions with && in that order keeps the same calls in the same sequence.

Take a filter with no bookmarking interface: the present code goes to the outer else and returns 8, and the new condition fails at its first test and returns 8. With an active bookmark and bookmarking enabled, both return 0; with the same bookmark and bookmarking disabled, both return 8. On the save side, if saveBookmark throws a RemoteException while error logging is on, there is one "Exception" entry carrying that exception before and after, and then contentsChanged becomes true. If saveBookmark returns false, failure stays null, so nothing is logged and the failure is still reported. If it returns true, execute returns from inside the try, before the new check is reached.

SaveViewStrategy creates the command with the no-argument constructor, and no signature changes, so it needs no adjustment. A test should pin the four status cases: no interface, no active bookmark, bookmarking disabled, and all conditions met. For execute it should cover a true result, a false result and each of the three exceptions, checking that the exceptions lead to isContentsChanged() being true and to exactly one logged error. It is also worth confirming that a runtime exception from saveBookmark still reaches the caller, since that is what the typed catches protect.

@@ -98,6 +98,7 @@
             // With no active bookmark nothing is saved and no event is raised.
             BookmarkInterface bookmark = visualDataExplorerBookmarkingInterface.getActiveBookmark();
 			if (bookmark != null) {
+				Exception failure = null;
 				try {
 					// Trying to save into the active bookmark
 					if (visualDataExplorerBookmarkingInterface.saveBookmark(bookmark, true)) {
@@ -106,18 +107,15 @@
 						return;
 					} 
 				} catch (RemoteException e) {
-		            if (log.isErrorEnabled()) {
-		                log.error("Exception",e);
-		            }
+					failure = e;
 				} catch (ServiceException e) {
-		            if (log.isErrorEnabled()) {
-		                log.error("Exception",e);
-		            }
+					failure = e;
 				} catch (MdException e) {
-		            if (log.isErrorEnabled()) {
-		                log.error("Exception",e);
-		            }
+					failure = e;
                 }
+				if (failure != null && log.isErrorEnabled()) {
+					log.error("Exception",failure);
+				}
 				// Reached after a false save result or a logged exception, so listeners are told
 				// of the failure.
 				contentsChanged = true;
@@ -209,28 +207,16 @@
 	 */
 
 	public int getCommandStatus(ActionSupportFilter filter) {
-		int commandStatus = 0;
-		
 		// The filter must carry the bookmarking interface under this attribute name, otherwise the
 		// status is 8.
 		VisualDataExplorerBookmarkingInterface vdevi = (VisualDataExplorerBookmarkingInterface) 
 							 filter.getAttribute("visualDataExplorerBookmarkingInterface");
 		
-		if (vdevi !=null ) {
-			// No active bookmark, or bookmarking turned off, gives status 8; otherwise 0 is
-			// returned at once.
-			if (vdevi.getActiveBookmark() == null || !vdevi.isBookmarkingEnabled() ){ 
-				commandStatus = 8;
-			}
-			
-			else {
-				return commandStatus;
-			}
+		// Only an active bookmark with bookmarking turned on gives status 0.
+		if (vdevi != null && vdevi.getActiveBookmark() != null && vdevi.isBookmarkingEnabled()) {
+			return 0;
 		}
-			else {
-			commandStatus = 8;
-		}
-		return commandStatus;
+		return 8;
 	
 	}
 
